Every call to setItems makes the pager tear down and rebuild all attached pages, even when most of them would show exactly the same items. Appending one item to a list, or re-submitting it after a reload, costs a full removal and rebind of pages the user is looking at. An adapter should be able to opt in to keeping the attached pages whose items have not changed, and to decide what counts as the same item. Adapters that do not opt in, and direct notifyDataSetChanged calls, must still rebuild everything as today.

getItemPosition answers POSITION_NONE for any object, without looking at it. For a ViewPager that means the page is gone: it calls destroyItem for the view and instantiateItem again for the position. Since setItems ends in notifyDataSetChanged, each new list costs a full round of removing, rebinding and adding for all attached pages, whatever the list contains.

The cause is missing knowledge rather than a wrong answer. instantiateItem binds the slice from getPageItems and returns the view, and nothing remembers which items went into it. When the pager later asks about that view, the adapter has no basis for saying that it is still good. So the first thing I need is a record per attached view of what it was built from, and the second is a comparison against the current items.

Take seven items A to G with a page size of 3. The pages are ABC, DEF and G. If setItems receives the same elements plus H, the present code answers POSITION_NONE three times when all three pages are attached, and all three are rebuilt. With the comparison on, positions 0 and 1 match their records and answer POSITION_UNCHANGED. Position 2 was bound with one item and now has two, so only that page is rebuilt.

I make this opt-in. Some callers may well modify item objects in place and pass the list again. The record would then hold the same references as the new list, so any comparison would find them equal and leave an outdated page on screen. That works today precisely because everything is rebuilt, so I cannot switch it for everybody. The setter defaults to off, and its comment states that limit.

For the same reason the comparison applies only to the notification that setItems sends. A direct notifyDataSetChanged is the natural way to say that the contents have changed underneath, and it has to keep rebuilding every page even in an adapter that has opted in. A flag raised around the call in setItems, and lowered in a finally block, separates the two cases. It works because the pager's own observer runs synchronously inside notifyDataSetChanged, so getItemPosition is asked while the flag is still up.

What counts as the same item belongs to the subclass. Equality is a sensible default, but a model class without its own equals compares by identity, and a list freshly parsed from a reload would then never match. I therefore add a protected hook that takes the old and the new item, falls back to equals, and tolerates null elements. An adapter can override it to compare an id and the fields it actually draws.

That hook has a consequence worth writing down. A kept page goes on holding the item objects it was bound with, so a click on it probably delivers the earlier instance and not the equal one from the new list. With plain equality this rarely matters; with a looser comparison the subclass must be sure that the difference is harmless. The comment on the hook says so.

Items are not the only input to a page. The binder, the page size and the transform switch can all change between two setItems calls, and a rebuild picks up the new values today. BookDetail2Activity, for one, passes an anonymous binder, and a bind may well capture it in a listener. So the record also keeps those three values as they stood when the page was bound, and any difference means a rebuild. Five items under a page size of 6 and then 8 give the same slice, yet the view was made for the old size and must go.

I only keep a page at the position where it already is. The pager would also accept a new position from getItemPosition, which could follow a page that shifts when a full page of items is inserted in front. But bindPageView receives the position, and a subclass may store it in tags or listeners, so a moved page could carry a wrong number. In loop mode the same items also recur at many positions, and choosing one without collisions is a problem of its own.

Loop mode needs no special branch. The record stores the raw position, and getPageItems maps it back with a modulo over the current page count. With three pages, position 7 shows page 1, which is DEF in the example. If the list grows to ten items there are four pages, position 7 becomes page 3, and its single item differs from the record, so it is rebuilt. Position 1 still shows DEF and stays.

A position that no longer exists has to be ruled out before anything is read. If the list shrinks, or becomes empty, the position can lie at or beyond getCount, and in loop mode with no pages the modulo would divide by zero. The check against getCount therefore comes first and reports the page as changed, which leads to POSITION_NONE as now.

Copying is the other trap. The list handed to bindPageView is the shared pageItems list, refilled on the next getPageItems call, so a record pointing at it would always compare the list with itself and keep everything. The record has to copy the elements. I take the copy before the bind, so a subclass that alters the list while binding cannot distort it. The bind itself still gets the same shared list as before.

The records must follow the views. destroyItem drops the entry right after removing the view, before the view may enter the recycledViews queue, and instantiateItem writes a fresh one when the view is used again. Turning the option off clears them all. Turning it on while pages are attached leaves those without a record, and a view without a record is rebuilt, so the first setItems after that behaves as it does today and later ones benefit. With the option off, nothing is stored and setItems never raises the flag.

A test should pin down that, with the option on, growing seven items to eight yields POSITION_UNCHANGED for the first two pages and POSITION_NONE for the last. It should also cover a shrunk and an emptied list in loop mode, a changed binder or page size with identical items, and a direct notifyDataSetChanged that still rebuilds all pages. A case with the option off should show POSITION_NONE throughout. Since the answers depend on the notification being in progress, the test has to ask from a registered observer or run a real ViewPager.

@@ -4,8 +4,10 @@
  * pages MAX_LOOP_COUNT times, and getPageItems maps any position back with a modulo. Page views
  * move between instantiateItem and destroyItem through the recycledViews queue unless recycling is
  * disabled. setPrimaryItem records the current page, which drives the transform offset and
- * isPrimary. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds
- * all pages.
+ * isPrimary. By default getItemPosition returns POSITION_NONE, so every notifyDataSetChanged
+ * rebuilds all pages. With setKeepUnchangedPages on, setItems compares each attached page with the
+ * new items and rebuilds only the pages that would show something else, while a direct
+ * notifyDataSetChanged still rebuilds them all.
  */
 package com.tormelin.reader.adapter;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public abstract class PageAdapter<D> extends PagerAdapter {
@@ -32,6 +36,13 @@
     int pageSize = 1;
     Queue<View> recycledViews = new ArrayDeque<>();
     protected boolean loop = false;
+    private boolean keepUnchangedPages = false;
+    // True only while setItems notifies the pager with keepUnchangedPages on. Any other
+    // notification leaves it false and therefore rebuilds every page.
+    private boolean comparingPages = false;
+    // What each attached page was built from, keyed by its view. It is filled only while
+    // keepUnchangedPages is on.
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
 
     @Override
     public int getCount() {
@@ -127,7 +138,13 @@
         }
 
         // The bound list is the shared pageItems list, which is refilled on the next call.
-        bindPageView(view, getPageItems(position), position);
+        List<D> data = getPageItems(position);
+        if (keepUnchangedPages) {
+            // Recorded before the bind, so the record holds the items as they were handed over
+            // even if the subclass alters the list.
+            boundPages.put(view, new BoundPage(position, data));
+        }
+        bindPageView(view, data, position);
 
         container.addView(view);
         return view;
@@ -135,8 +152,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on a data change, which
-        // sends the old views back to the pool through destroyItem.
+        if (comparingPages) {
+            // A page without a record was built before the option was turned on, so nothing is
+            // known about it and it is rebuilt.
+            BoundPage page = boundPages.get(object);
+            if (page != null && page.isUnchanged()) {
+                // The pager leaves the view attached and bound as it is.
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
+        }
+        // POSITION_NONE makes the pager destroy and recreate the page, which sends the old view
+        // back to the pool through destroyItem.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -149,6 +175,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View pageView = (View) object;
         container.removeView(pageView);
+        // The record describes an attached page only. A reused view gets a new one when it is bound.
+        boundPages.remove(pageView);
         // Removed views go back to the pool for the next instantiateItem, unless recycling is
         // disabled.
         if (!recycleDisabled) {
@@ -162,7 +190,14 @@
         if (null != items) {
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            // The pager calls getItemPosition for its attached pages from inside this
+            // notification, so the flag only has to be up for the length of the call.
+            comparingPages = keepUnchangedPages;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                comparingPages = false;
+            }
         }
     }
 
@@ -193,6 +228,68 @@
     }
 
     /**
+     * When on, setItems leaves an attached page alone if its position still shows the same items,
+     * as judged by isSameContent. Off by default, which rebuilds every page.
+     *
+     * Items that are modified in place cannot be told apart from unchanged ones, because the old
+     * and the new list then hold the same objects. Call notifyDataSetChanged after such a change,
+     * which always rebuilds every page.
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        keepUnchangedPages = keep;
+        if (!keep) {
+            boundPages.clear();
+        }
+    }
+
+    /**
+     * Tells whether a page showing oldItem may stay as it is when newItem takes its place. The
+     * kept page goes on using oldItem, for example in its click listeners, so an override should
+     * compare everything the page displays or passes on.
+     */
+    protected boolean isSameContent(D oldItem, D newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * What one attached page was built from: its position, its items, and the adapter settings
+     * that a rebuild would pick up again.
+     */
+    private class BoundPage {
+        private final int position;
+        private final List<D> boundItems;
+        private final int boundPageSize = pageSize;
+        private final PageBinder<D> boundBinder = binder;
+        private final boolean boundTransform = enableTransform;
+
+        BoundPage(int position, List<D> data) {
+            this.position = position;
+            // data is the shared pageItems list, so its elements have to be copied.
+            this.boundItems = new ArrayList<>(data);
+        }
+
+        boolean isUnchanged() {
+            if (boundPageSize != pageSize || boundBinder != binder || boundTransform != enableTransform) {
+                return false;
+            }
+            // Checked before getPageItems, whose modulo needs at least one page in loop mode.
+            if (position >= getCount()) {
+                return false;
+            }
+            List<D> current = getPageItems(position);
+            if (current.size() != boundItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                if (!isSameContent(boundItems.get(i), current.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Set through setBinder and held in the protected binder field.
      */
     public interface PageBinder<D> {
